Deleting namespaces from the namespace repository dialog is unsafe and incomplete. Pressing DEL removes a namespace at once, with no confirmation. It removes only the first selected row, even though the table allows several rows to be selected. A failed delete shows two error boxes in a row. Nothing in the button bar tells the user that deleting is possible.

The dialog should offer a Delete button that is enabled only while rows are selected. DEL and the button should both ask for confirmation and then remove every selected namespace. A failure should produce a single error message. After any reload the table should start with no selection.

Today the only way to remove a namespace is the key listener on the table. When the key code is SWT.DEL, it takes the table selection and passes only tis[0] to deleteNamespace. On success it reloads the list with setInput(getNamespaces()) and two refresh calls. On failure it opens a second error box saying "Cannot delete attribute", on top of the one deleteNamespace has already shown. The table is built with SWT.MULTI, so a user can select several rows, and the silent loss of every row but the first is a real gap. The wording of the second box even refers to attributes rather than namespaces.

The other weakness is the lack of any confirmation. One stray DEL while the table has focus removes a namespace from the MetaDB, and there is no undo. The button bar holds only New Namespace and Close, so the delete feature cannot be discovered at all unless one already knows the key.

I want one deletion path that both DEL and a new button use. I will add a DELETE_NS_ID constant next to NEW_NS_ID, with the value 99003, so that buttonPressed can route the button the same way it already routes New Namespace. The key listener shrinks to a call to a new public method, deleteSelectedNamespaces. That method gathers every selected row, builds a confirmation question, and deletes only if MessageDialog.openConfirm returns true. It then reloads.

For the deletion itself I considered calling the existing deleteNamespace in a loop. That would open one transaction per namespace and one error box per failure. If the third of five deletes failed, the user would see a box and the first two would already be committed. Instead I will add a deleteNamespaces(List) that runs all the AuditDBUtils.deleteXmlNamespace calls inside one MetaDBHelper.doExecuteTx command. MetaDBHelper probably rolls back when the command throws, which would make the batch all-or-nothing. Even if it does not, the user gets exactly one error box. The catch block copies deleteNamespace's: it logs via ObrinixLogger, shows "An error is occurred [...]" on the active workbench window's shell, and returns false. I keep deleteNamespace untouched and public, because other code or tests may call it, and its single-namespace behaviour stays as it is.

Because deleteNamespaces already reports its own failure, deleteSelectedNamespaces adds no second message. The old "Cannot delete attribute" box disappears, and with it the comment that described the double message. After the delete I reload whether it succeeded or not. The edit and create paths already reload regardless of outcome, and a reload after a failure shows what the MetaDB really holds if anything was partly applied. If the load then fails too, getNamespaces shows its own box and returns an empty list, as it does today.

Take a concrete case. The table holds xs, xsi and soap, the user selects xs and xsi, and presses DEL. Today xs is deleted immediately, xsi stays, and the list is reloaded showing xsi and soap. With the new code a confirmation appears reading "Delete these 2 namespaces ?" followed by the prefixes xs and xsi, each on its own indented line. On OK both are deleted in one transaction and the table shows only soap. On Cancel nothing changes. With a single selected row the question reads "Delete the namespace xs ?". If the delete throws, today's code shows two boxes, the exception message and then "Cannot delete attribute". The new code shows only the exception box and then reloads.

The reload logic now appears in three places with small differences. The DEL path refreshes twice without relayout, while the double-click and New Namespace paths call refresh(true) and then internalSash.layout(). I will fold these into a private reloadNamespaces that assigns listNs, sets the input, calls refresh(true) and relayouts the sash. This keeps listNs in step with what the viewer shows, which today only happens in createDialogArea. The double-click and New Namespace paths call the helper, so their visible behaviour is the same reload and relayout as before.

Reloading puts fresh XmlNamespace instances into the viewer. Whether TableViewer keeps the old selection across setInput depends on how XmlNamespace implements equality, and I do not want the Delete button's state to hinge on that. So reloadNamespaces calls tableNs.deselectAll(). That SWT call fires no selection event, so the helper also resets selectedXmlNamespace to null, puts the message back to "Namespace Repository" (the same text create sets), and updates the button. As a result, after an edit or a creation the message no longer keeps saying "Selected Namespace xs" for a row that is no longer selected. That is the one visible difference on those paths.

The button's enabled state lives in updateDeleteButton. It enables btnDelete only when tableNs.getSelectionCount() is greater than zero. JFace builds the dialog area before the button bar, so btnDelete is still null while createDialogArea runs, and the method must tolerate that. It also checks isDisposed, because a reload could in principle run while the dialog closes. createButtonsForButtonBar creates the button with defaultButton false, between New Namespace and Close, and calls updateDeleteButton straight away so that it starts disabled. The Close button is still the last default request, so the existing comment about the default button stays true.

The selection listener needs a small extension. With exactly one row it behaves as now: it records the namespace and shows "Selected Namespace" plus the prefix. With several rows it still records the first one, which is the row a double click would open, and shows the count, for example "2 Namespaces selected", so the user knows what Delete will act on. With no selection it clears the recorded namespace and restores the default message. In every case it ends by calling updateDeleteButton.

buttonPressed gains an else-if for DELETE_NS_ID that calls deleteSelectedNamespaces. super.buttonPressed still runs afterwards for every id. As the existing comment notes, the JFace base method acts only on OK and Cancel, so pressing Delete leaves the dialog open just as New Namespace does. I will update that comment to name both ids. The header comment at the top of the file describes DEL as acting on the first selected row, which becomes false, so I will rewrite it to describe the Delete button, the confirmation, and a double click that opens the first selected row.

Edge cases: deleteSelectedNamespaces returns at once when nothing is selected, so DEL on an empty selection does nothing, as today. Calling deleteNamespaces with an empty list runs an empty transaction and returns true. A null prefix would print as "null" in the question, which is harmless. The System.out trace of key codes in the key listener is unrelated, and I leave it alone.

Callers keep working. The example host only constructs the dialog and opens it, and the test constructs it with a null shell. Neither touches the new button before the dialog is built, and the constructor does not change. A test should pin down several things. updateDeleteButton must be safe before the button bar exists. deleteNamespaces must call AuditDBUtils.deleteXmlNamespace once per element inside a single transaction, and return false with one error box when one of them throws. Cancelling the confirmation must leave the MetaDB untouched. After a reload the table must have no selection and the Delete button must be disabled.

@@ -1,10 +1,11 @@
 /*
  * Browses and edits the XML namespaces stored in the MetaDB, showing prefix and value in a table.
- * createDialogArea loads every namespace. Any change reloads the full list into the viewer: DEL on
- * the first selected row, a double click that opens XMLNamespaceDialog on it, or the New Namespace
- * button that opens a blank XMLNamespaceDialog. Edits and creations trigger a reload regardless of
- * their outcome. Load and delete failures are logged, shown in an error box on the active
- * workbench window's shell, and turned into an empty list or false.
+ * createDialogArea loads every namespace. Any change reloads the full list into the viewer: DEL or
+ * the Delete button on every selected row after a confirmation, a double click that opens
+ * XMLNamespaceDialog on the first selected row, or the New Namespace button that opens a blank
+ * XMLNamespaceDialog. Edits, creations and deletions trigger a reload regardless of their outcome,
+ * and every reload clears the table selection. Load and delete failures are logged, shown in an
+ * error box on the active workbench window's shell, and turned into an empty list or false.
  */
 package org.obrinix.ui.dialog;
 
@@ -23,6 +24,7 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -51,6 +53,8 @@
   private List<XmlNamespace> listNs = null;
 
   public static final int NEW_NS_ID = 99002;
+  public static final int DELETE_NS_ID = 99003;
+  private Button btnDelete = null;
   private XmlNamespace selectedXmlNamespace = null;
 
   public ListXmlNamespacesDialog(Shell parentShell) {
@@ -106,24 +110,10 @@
 
       public void keyPressed(KeyEvent e) {
         System.out.println("KeyCode =" + e.keyCode);
-        // DEL deletes the first selected namespace and then reloads the whole list from
-        // the MetaDB.
+        // DEL deletes every selected namespace after a confirmation and then reloads the whole
+        // list from the MetaDB, exactly as the Delete button does.
         if (e.keyCode == SWT.DEL) {
-          TableItem[] tis = theDialog.tableNs.getSelection();
-          if (tis.length > 0) {
-            // Only the first selected row is deleted, even though the table allows several.
-            boolean result = deleteNamespace((XmlNamespace) tis[0].getData());
-            if (result == true) {
-              theDialog.tbvNs.setInput(getNamespaces());
-              theDialog.tbvNs.refresh(true);
-              theDialog.tbvNs.refresh();
-
-            } else {
-              // deleteNamespace has already shown its own error box by this point, so a failed
-              // delete produces two messages in a row.
-              MessageDialog.openError(getShell(), "Obrinix", "Cannot delete attribute");
-            }
-          }
+          theDialog.deleteSelectedNamespaces();
         }
       }
     });
@@ -131,12 +121,21 @@
     tbvNs.addSelectionChangedListener(new ISelectionChangedListener() {
       public void selectionChanged(SelectionChangedEvent event) {
         TableItem[] selections = theDialog.tableNs.getSelection();
-        if (selections.length > 0) {
+        if (selections.length == 1) {
           // A single click records the namespace and shows its prefix in the message area, but
           // does not open it.
           theDialog.selectedXmlNamespace = (XmlNamespace) selections[0].getData();
           setMessage("Selected Namespace " + theDialog.selectedXmlNamespace.getPrefix());
-        }
+        } else if (selections.length > 1) {
+          // With several rows the first one is still recorded, since a double click opens it,
+          // and the message reports how many rows a delete would remove.
+          theDialog.selectedXmlNamespace = (XmlNamespace) selections[0].getData();
+          setMessage(selections.length + " Namespaces selected");
+        } else {
+          theDialog.selectedXmlNamespace = null;
+          setMessage("Namespace Repository");
+        }
+        theDialog.updateDeleteButton();
       }
     });
 
@@ -150,10 +149,7 @@
           // whether or not anything was saved.
           XMLNamespaceDialog aNewXMLNamespaceDialog = new XMLNamespaceDialog(getShell(), selectedXmlNamespace);
           aNewXMLNamespaceDialog.open();
-          theDialog.tbvNs.setInput(getNamespaces());
-          theDialog.tbvNs.refresh(true);
-          // Relayout after the reload so the table is redrawn with the new row count.
-          theDialog.internalSash.layout();
+          theDialog.reloadNamespaces();
         } else {
           // openConfirm's OK/Cancel answer is ignored, and nothing happens either way.
           MessageDialog.openConfirm(getShell(), "Obrinix", "Select a Namespace ");
@@ -173,18 +169,21 @@
     if (buttonId == NEW_NS_ID) {
       XMLNamespaceDialog aNewXMLNamespaceDialog = new XMLNamespaceDialog(getShell());
       aNewXMLNamespaceDialog.open();
-      tbvNs.setInput(getNamespaces());
-      tbvNs.refresh(true);
-      internalSash.layout();
-    }
-    // The call also runs for NEW_NS_ID. JFace's base buttonPressed acts only on the OK and Cancel
-    // ids, so the dialog stays open.
+      reloadNamespaces();
+    } else if (buttonId == DELETE_NS_ID) {
+      deleteSelectedNamespaces();
+    }
+    // The call also runs for NEW_NS_ID and DELETE_NS_ID. JFace's base buttonPressed acts only on
+    // the OK and Cancel ids, so the dialog stays open.
     super.buttonPressed(buttonId);
   }
 
   protected void createButtonsForButtonBar(Composite parent) {
 
     createButton(parent, NEW_NS_ID, "New Namespace", true);
+    // Delete acts on the selected rows, so it starts disabled until the table has a selection.
+    btnDelete = createButton(parent, DELETE_NS_ID, "Delete", false);
+    updateDeleteButton();
     // The Close button carries the OK id. Being the later default request, it becomes the shell's
     // default button.
     createButton(parent, IDialogConstants.OK_ID, IDialogConstants.CLOSE_LABEL, true);
@@ -215,6 +214,92 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Deletes every namespace selected in the table after asking for a confirmation that lists their
+   * prefixes. The list is reloaded from the MetaDB afterwards, whether the delete succeeded or
+   * not, so the table always shows what is stored. Does nothing when no row is selected.
+   */
+  public void deleteSelectedNamespaces() {
+    TableItem[] tis = tableNs.getSelection();
+    if (tis.length == 0) {
+      return;
+    }
+    List<XmlNamespace> toDelete = new ArrayList<XmlNamespace>();
+    StringBuilder prefixes = new StringBuilder();
+    for (int i = 0; i < tis.length; i++) {
+      XmlNamespace namespace = (XmlNamespace) tis[i].getData();
+      toDelete.add(namespace);
+      prefixes.append("\n  ").append(namespace.getPrefix());
+    }
+    String question = null;
+    if (toDelete.size() == 1) {
+      question = "Delete the namespace " + toDelete.get(0).getPrefix() + " ?";
+    } else {
+      question = "Delete these " + toDelete.size() + " namespaces ?" + prefixes;
+    }
+    if (!MessageDialog.openConfirm(getShell(), "Obrinix", question)) {
+      return;
+    }
+    // deleteNamespaces shows its own error box on failure, so no second message is needed here.
+    deleteNamespaces(toDelete);
+    reloadNamespaces();
+  }
+
+  /**
+   * Runs the delete of all the given namespaces inside one transaction rather than one per
+   * namespace. On any Exception it logs the error, shows a single box with the exception message,
+   * and returns false; otherwise it returns true.
+   */
+  public boolean deleteNamespaces(final List<XmlNamespace> namespaces) {
+    try {
+      MetaDBHelper.doExecuteTx(new IMetaDBCommand() {
+        public Object execute(Session aSession) throws Throwable {
+
+          for (XmlNamespace namespace : namespaces) {
+            AuditDBUtils.deleteXmlNamespace(aSession, namespace);
+          }
+
+          return true;
+        }
+      });
+    } catch (Exception e) {
+      ObrinixLogger.error("org.obrinix.ui", e.getMessage(), e);
+      MessageDialog.openError(PlatformUI.getWorkbench()
+                                        .getActiveWorkbenchWindow()
+                                        .getShell(),
+                              "Obrinix",
+                              "An error is occurred [" + e.getMessage() + "]");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Reloads every namespace from the MetaDB into the viewer and clears the table selection, so the
+   * recorded namespace, the message and the Delete button are reset with it.
+   */
+  private void reloadNamespaces() {
+    listNs = getNamespaces();
+    tbvNs.setInput(listNs);
+    tbvNs.refresh(true);
+    // Relayout after the reload so the table is redrawn with the new row count.
+    internalSash.layout();
+    tableNs.deselectAll();
+    selectedXmlNamespace = null;
+    setMessage("Namespace Repository");
+    updateDeleteButton();
+  }
+
+  /**
+   * Enables the Delete button only while at least one row is selected. The button bar is built
+   * after the dialog area, so the button may not exist yet.
+   */
+  private void updateDeleteButton() {
+    if (btnDelete != null && !btnDelete.isDisposed()) {
+      btnDelete.setEnabled(tableNs != null && tableNs.getSelectionCount() > 0);
+    }
   }
 
   /**
